Right now any US privacy value set before the SDK has started is thrown away with only a warning. The app's own start-up code often knows the user's choice first. That includes the explicit notice and opt-out answers, which are built from whatever string is current. Those early choices are simply lost, and reading them back before start gives "".

Writes made before a controller is attached should be kept and read back as the current value. The latest one should be handed to the controller once it is attached, so an early choice is honoured rather than silently discarded.

Today the controller has two modes, decided only by whether `consentController` is null. When it is null, `getUsPrivacyString` logs "getString failed, sdk not started" and returns "". `setUsPrivacyString` logs "setString failed, sdk not started" and returns without storing anything. The answer setters are built on those two methods. `setOptOutSale` and `setExplicitNoticeGiven` read the current string, change one field through `UsPrivacyStrings`, and write it back. Before start, each of them therefore reads "", computes a new string, and hands it to a setter that throws it away.

That is the gap. Many host apps learn the user's privacy choice before the SDK is started, for example from their own consent screen at launch. They call the setters immediately. With the current lines, those calls do nothing useful. There is also no signal back to the caller except a warning in the log. A later `setController` attaches a controller that never hears about the choice. The header comment documents this ("writes are dropped with a warning"), but documenting a loss does not make it acceptable for a privacy signal.

What I want is a small pending slot. While no controller is attached, a write stores its value in a nullable `pendingUsPrivacyString` field instead of dropping it. A read returns that pending value when there is one, and "" only when nothing is pending. When `setController` receives a non-null controller and something is pending, it passes the pending string to that controller's `setUsPrivacyString` and clears the slot.

Null has to mean "nothing waiting" and not "the empty string". Otherwise a deliberate `setUsPrivacyString(null)` or `setUsPrivacyString("")` before start could not be told apart from no write at all. The attached path already turns null into "". So a pending null write becomes a pending "", and it clears the controller's string on attach, exactly as it would have done if the controller had been there.

The pending value should have exactly the form the controller would have received. The attached path today sends `usPrivacy != null ? Strings.truncate(usPrivacy, 128) : ""`. I move that expression into a private static `normalize` helper and use it on both paths. I also give the 128 a name, `MAX_LENGTH`, because it now appears in the helper's contract and not just inline. This way a read before start returns the same truncated text that will later be flushed, and the two paths cannot drift apart. The log line in the attached path still prints the raw value before truncation, as it does now.

I considered an alternative that the code's shape suggests. The answer setters could remember the last `ConsentAnswer` for each field, and those answers could be replayed through `UsPrivacyStrings` on attach. That would need separate fields and replay logic per answer. It would also ignore a raw `setUsPrivacyString` call made before start. Holding the composed string is simpler. The setters already chain through `getUsPrivacyString`, so once that returns the pending value they compose correctly with no changes of their own.

Take a direct write before start, `setUsPrivacyString("1YNN")`. Today it is dropped, `getUsPrivacyString()` returns "", and a later `setController(c)` leaves `c` untouched. With the new lines, the pending slot holds "1YNN" and `getUsPrivacyString()` returns "1YNN". `setController(c)` then calls `c.setUsPrivacyString("1YNN")` and empties the slot. A 200-character value before start is held as its `Strings.truncate(..., 128)` form, the same value an attached controller would get.

Now take two answers before start, `setOptOutSale(a)` followed by `setExplicitNoticeGiven(b)`. Today the first computes `setConsent("", a)` and loses it. The second computes `setNotice("", b)` and loses that too. With the pending slot, the second call reads the first call's result, so the pending string carries both answers. That combined string is what the controller receives on attach. I am not assuming anything about what `UsPrivacyStrings` produces from "". The point is only that the second edit builds on the first instead of on "".

`getOptOutSale` has a comment saying that without a controller it parses the "" that `getUsPrivacyString` returns. That becomes false, so I reword it: it parses the pending string, or "" when nothing is pending. The header comment changes in the same way. Writes before attach are held, reads return them, the pending string is handed over on attach, and `buildDialog` still throws until a controller exists. I leave `buildDialog` alone. Its order of checks and its messages stay, because a dialog needs a real controller regardless of any pending value.

For `setController`, I assign the field first and then flush, all inside the same `synchronized (lock)` block. A concurrent setter on another thread then either runs before the attach and lands in the pending slot that gets flushed, or runs after it and goes straight to the controller. Nothing falls in between. Passing null still detaches and returns early, without touching the slot. After a detach, writes are held again until the next attach, which matches the updated javadoc on `setController`. I clear the slot before calling the controller, so a reentrant call from the controller back into this object would not see a stale pending value.

Some edge cases change deliberately. On attach, a pending string replaces whatever the controller already holds, probably including a value it stored from an earlier session. That is intended, because the early write reflects the user's newest choice. With nothing pending, attaching does not call `setUsPrivacyString` at all, so a stored value survives untouched. The log texts for the not-started write and read change from warnings to info lines saying the value is held or returned. The not-started read with nothing pending keeps its original warning and its "" result.

Existing callers keep working. One test builds a dialog with `UsPrivacyController.create(Any())` and never attaches a controller. Unless something in that test writes, reads still return "", as before. The other user creates the controller with a shared lock and then calls `setController(controller)`. It now additionally receives any value written before that call, which is the purpose of this work.

Tests should pin down several things. A write before attach is readable through `getUsPrivacyString` and is delivered exactly once on `setController`, after which the slot is empty. A second attach must not resend it. Null before attach becomes "" on delivery. A long value is held and sent in truncated form. Two answer setters before start compose, rather than the second starting from "". `setController(null)` with a pending value keeps it for the next real controller. Attaching with nothing pending must not call the controller's setter.

@@ -2,8 +2,9 @@
  * Edits the US privacy string through a ConsentApi that is attached later with setController. Each
  * method runs under a lock object given by the creator, so that lock can be shared with other
  * code. The answer setters read the current string, change one field with UsPrivacyStrings, and
- * write the result back. Before a controller is attached, reads return "", writes are dropped with
- * a warning, and buildDialog throws.
+ * write the result back. Before a controller is attached, writes are held as a pending string that
+ * reads return and that is handed to the controller once one is attached. With nothing pending,
+ * reads return "". buildDialog throws until a controller is attached.
  */
 package app.consent.usprivacy;
 
@@ -31,6 +32,11 @@
     private static final Logger logger = ConsentLoggerProvider.getInstance().createLogger("Consent", "UsPrivacy");
 
     /**
+     * Longest US privacy string handed to a controller or held as pending.
+     */
+    private static final int MAX_LENGTH = 128;
+
+    /**
      * Java locks are reentrant, so the nested calls to getUsPrivacyString and setUsPrivacyString
      * inside a setter run under the lock already held.
      */
@@ -42,6 +48,14 @@
      */
     @Nullable
     private ConsentApi consentController = null;
+
+    /**
+     * Latest string written while no controller was attached, already normalized the same way as
+     * strings sent to a controller. Null when nothing is waiting. Handed to the next non-null
+     * controller passed to setController and then cleared.
+     */
+    @Nullable
+    private String pendingUsPrivacyString = null;
 
     private UsPrivacyController(@NonNull final Object lock) {
         this.lock = lock;
@@ -66,7 +80,8 @@
     @NonNull
     public ConsentAnswer getOptOutSale() {
         synchronized (lock) {
-            // With no controller attached, this parses the "" that getUsPrivacyString returns.
+            // With no controller attached, this parses the pending string that getUsPrivacyString
+            // returns, or "" when nothing is pending.
             return UsPrivacyStrings.getConsent(getUsPrivacyString());
         }
     }
@@ -109,6 +124,11 @@
     public String getUsPrivacyString() {
         synchronized (lock) {
             if (this.consentController == null) {
+                if (this.pendingUsPrivacyString != null) {
+                    logger.info("getString: sdk not started, returning pending usPrivacyString");
+                    return this.pendingUsPrivacyString;
+                }
+
                 logger.warn("getString failed, sdk not started");
                 return "";
             }
@@ -120,26 +140,47 @@
     }
 
     /**
-     * Passing null detaches the controller. Later calls then take the not-started paths.
+     * Passing null detaches the controller. Later calls then take the not-started paths, and writes
+     * are held again until the next controller is attached. Attaching a controller while a string is
+     * pending hands that string to the controller, replacing whatever it held, and clears it.
      */
     public void setController(@Nullable final ConsentApi consentController) {
         synchronized (lock) {
             this.consentController = consentController;
+
+            if (consentController == null || this.pendingUsPrivacyString == null) {
+                return;
+            }
+
+            final String pending = this.pendingUsPrivacyString;
+            this.pendingUsPrivacyString = null;
+            logger.info("setController: applying pending usPrivacyString: " + pending);
+            consentController.setUsPrivacyString(pending);
         }
     }
 
     public void setUsPrivacyString(@Nullable final String usPrivacy) {
         synchronized (lock) {
             if (this.consentController == null) {
-                logger.warn("setString failed, sdk not started");
+                // Held in the same form a controller would receive, so reads before start match
+                // what is later handed over.
+                this.pendingUsPrivacyString = normalize(usPrivacy);
+                logger.info("setString: sdk not started, holding usPrivacyString: " + usPrivacy);
                 return;
             }
 
             // Logs the value as it was passed in, before it is truncated.
             logger.info("setString: usPrivacyString: " + usPrivacy);
-            // Null becomes "". Other values pass through Strings.truncate with 128 before
-            // reaching the controller.
-            this.consentController.setUsPrivacyString(usPrivacy != null ? Strings.truncate(usPrivacy, 128) : "");
+            this.consentController.setUsPrivacyString(normalize(usPrivacy));
         }
     }
+
+    /**
+     * Null becomes "". Other values pass through Strings.truncate with MAX_LENGTH, so the pending
+     * string and the value sent to a controller have the same form.
+     */
+    @NonNull
+    private static String normalize(@Nullable final String usPrivacy) {
+        return usPrivacy != null ? Strings.truncate(usPrivacy, MAX_LENGTH) : "";
+    }
 }
